The circular avatar view can only show the picture itself, clipped to a circle. Avatars in the order list and on the user info screen often sit on backgrounds of a similar tone, and there is no way to give them an outline that separates them from what is behind. It should be possible to set an optional ring around the avatar, with its width in pixels and its colour set from code. Views that never ask for a ring should look exactly as they do now. A ring wider than the circle should fill the circle rather than break the drawing.

Today onDraw works out the content area inside the padding and returns early if there is no drawable or the area is empty. It turns the drawable into a bitmap, takes the radius as half the shorter side, and builds shaderMatrix so the bitmap is centre-cropped to that circle's diameter. It then fills one circle with the shader paint. Nothing else is ever drawn, so the picture always runs right to the circle's edge. The only way to get an outline is to wrap the view in a background drawable, and that does not follow the circle once padding is uneven.

The wanted feature is a ring: a width in pixels and a colour. I keep the width as an int field, borderWidth, defaulting to 0. I keep the colour in a second Paint, borderPaint, that is anti-aliased and set to Paint.Style.STROKE. Storing the colour in the paint avoids a separate colour field that would have to be copied across on every draw. An instance initializer sets the stroke style and a white default colour, so all three constructors get the same paint without touching each of them. White needs android.graphics.Color, which is a new import. Public setBorderWidth and setBorderColor, with matching getters, are the API. Callers such as the adapter's businessIv field or the user info screen's headerImg can call them after findViewById. Both setters invalidate only when the value really changes. The width setter clamps negative values to 0, so a bad value never produces a negative stroke.

The geometry is the main decision. One way is to keep the image at its full radius and stroke the ring on top of it. A translucent ring colour would then show the picture through it, and the visible picture would shrink by the border anyway. Instead, the ring takes the outer band of the circle and the image is inset. The outer radius stays half the shorter side. The image radius becomes the outer radius minus the border. The ring is a stroke of width border, centred on outerRadius minus border / 2, so it covers exactly the band from the image's edge out to the outer radius. Because the centre-crop scale is computed from the image radius, the picture is cropped to the smaller circle, not squeezed under the ring.

A worked example helps. Take a 100 by 100 view with no padding and a 200 by 100 bitmap. With borderWidth 0 the radius is 50, the scale is max(100/200, 100/100) = 1, and the translation is (50 − 100, 50 − 50) = (−50, 0). That is what the present lines give. The new lines give the same numbers: border is min(0, 50) = 0, so radius is 50 and no ring is drawn. With borderWidth 6, the outer radius is 50 and the image radius is 44. The scale becomes max(88/200, 88/100) = 0.88 and the translation becomes (50 − 88, 50 − 44) = (−38, 6). Then a 6 px stroke is drawn at radius 47, covering 44 to 50.

Very wide borders need a rule. If borderWidth is 60 on that same view, subtracting it would give a negative image radius. So I clamp the border to the outer radius. Border becomes 50, the image radius becomes 0 and the image is skipped. The stroke is 50 wide at radius 25, covering 0 to 50, which is a filled disc in the ring colour. That matches the task: the ring fills the circle instead of failing.

The early return also has to change. Today a null drawable ends onDraw before anything happens. With a ring, an avatar whose picture has not loaded yet, for example while Picasso is still fetching it, should still show its outline. I split the bitmap work into a private drawImage method. It keeps the toBitmap call, the check for a null or empty bitmap, the shader matrix and the filled circle, and it returns early on its own. onDraw still returns when the content area is empty. It calls drawImage only when there is a drawable and a positive image radius, and then strokes the ring when the border is positive. The image is painted first so the ring sits on top at the shared edge. With the default width of 0 and a null drawable, nothing is drawn, exactly as before.

toBitmap and its cache need no change. They are keyed on the drawable and the size of the rendered bitmap, which is the intrinsic size or else the content width and height, and the border does not affect either. The cached bitmap is still rendered at the drawable's intrinsic size, or at the content size for drawables without one, and the shader matrix alone maps it into the smaller circle. Also unchanged: onDraw still skips ImageView's own drawing, and the CLAMP tile mode is still only a safety margin, because the scaled bitmap covers the inset circle just as it covered the full one.

The class comment currently says the drawable is drawn into the largest circle that fits inside the padding. With a ring that is no longer exactly true, so I reword it: the image fills that circle minus the ring, and the ring is optional and off by default. I leave the file's header comment as it is, because it only describes how the bitmap is obtained and shaded, and that still holds.

I considered reading the width and colour from XML attributes through the AttributeSet constructor. That needs a declare-styleable resource, and this file cannot add one. The layouts that use the view probably define no such attributes yet. Setters from code are enough for the adapter and the activity and keep the change inside this class. Attributes could come later on top of the same fields.

A test should pin down several things. A view with no border set draws the same single circle as today, with the same scale and translation, and draws nothing when the drawable is null. With a border of 6 on a 100 by 100 view, the image circle has radius 44 and the ring covers 44 to 50. With a border larger than the radius, the view shows a filled disc and no image. A negative width is read back as 0 by getBorderWidth. Setting the same width or colour twice should not invalidate the view a second time.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,7 +20,8 @@
 import android.widget.ImageView;
 
 /**
- * 圆形头像: draws its drawable centre-cropped into the largest circle that fits inside the padding.
+ * 圆形头像: draws its drawable centre-cropped into the largest circle that fits inside the padding,
+ * less the width of an optional ring stroked around it (no ring by default).
  * Works with setImageBitmap, setImageResource and drawables set by Picasso.
  */
 public class CircleHeaderImageView extends ImageView {
@@ -29,6 +31,15 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    /** Strokes the optional ring; its colour is the ring colour. */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width of the ring in pixels; 0, the default, draws no ring. */
+    private int borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     /** Bitmap made from a non-bitmap drawable, kept until the drawable or the size changes. */
     private Drawable cachedDrawable;
@@ -50,22 +61,62 @@
         super(context, attrs, defStyle);
     }
 
+    /** Sets the ring width in pixels; 0 removes the ring and negative values count as 0. */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width != this.borderWidth) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the ring colour as an ARGB int. */
+    public void setBorderColor(int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Padding larger than the view leaves no area, so nothing is drawn.
-        if (drawable == null || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
             return;
         }
+        float outerRadius = Math.min(width, height) / 2f;
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        // The ring never grows past the centre, so a very wide border fills the whole circle.
+        float border = Math.min(borderWidth, outerRadius);
+        float radius = outerRadius - border;
+        if (drawable != null && radius > 0) {
+            drawImage(canvas, drawable, width, height, cx, cy, radius);
+        }
+        if (border > 0) {
+            // The stroke is centred on its path, so it covers radius..outerRadius exactly.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, outerRadius - border / 2f, borderPaint);
+        }
+    }
+
+    private void drawImage(Canvas canvas, Drawable drawable, int width, int height,
+                           float cx, float cy, float radius) {
         Bitmap bitmap = toBitmap(drawable, width, height);
         if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
             return;
         }
-        float radius = Math.min(width, height) / 2f;
-        float cx = getPaddingLeft() + width / 2f;
-        float cy = getPaddingTop() + height / 2f;
         // 居中裁剪: scale so the shorter side covers the circle's diameter
         float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
         shaderMatrix.setScale(scale, scale);
